The overflow menu offers a one-column choice next to the two- and three-column ones, and it is visible whenever no selection is active. Tapping it does nothing: the layout stays the same, nothing is saved, and the menu never shows it as checked. Users who want large single-column thumbnails cannot get them, and the menu offers a choice that silently fails. The one-column option should work like the other two. It should save the choice, refresh the photo, video and album lists, and show as checked when the menu is rebuilt.

The options menu shows the column items in `onCreateOptionsMenu`. When neither `PhotoFragment.selectionMode` nor `VideoFragment.selectionMode` is set, `col_one`, `col_two` and `col_three` are all made visible. The switch in `onOptionsItemSelected` only has cases for `R.id.col_two` and `R.id.col_three`, and they call `setColumnMode(2)` and `setColumnMode(3)`.

A tap on `col_one` matches no case. It drops through to `super.onOptionsItemSelected(item)`, which does not handle it. The `invalidateOptionsMenu()` at the top of the method still runs, so the menu is rebuilt, but nothing has been saved. The check-mark logic only tests for 3 and then 2, and its own comment says any other count leaves neither item checked. So a count of 1 is unreachable through the menu and invisible if it were ever stored.

The fix follows the pattern the other two column items already use. I add a `case R.id.col_one` that flips the check mark the same way and calls `setColumnMode(1)`. `setColumnMode` saves the value under "param_valid_column" and calls `refreshFragments()`, which calls `refreshItems` on each tagged fragment.

The fragments then read the stored count when they rebuild their grid. They most likely pass it straight to a grid span, and a span of 1 is valid. It still has to be checked that `PhotoFragment`, `VideoFragment` and `AlbumFragment` do not clamp or special-case the value. I do not introduce a separate preference or a new method, because the existing key and setter already carry any integer. The menu and the fragments just need to agree that 1 is a legal choice.

In `onCreateOptionsMenu` I read the column count once into a local variable and compare it with 3, 2 and 1. This avoids calling `PrefsUtils.getColumnCount` up to three times. It also keeps the chain from growing another repeated call for the new branch. The order of the 3 and 2 checks stays as it is, and the 1 branch comes last.

The comment there has to change. It becomes "a stored count other than 1, 2 or 3 leaves no column item checked", which is still accurate for a zero or unexpected default. The comment about the flipped check mark moves up to the new first column case, where it still describes all three. The javadoc on `setColumnMode` gains a sentence saying the menu passes 1, 2 or 3.

With a stored count of 1, the current code checks no column item, and the new code checks `col_one`. Tapping `col_one` today saves nothing and refreshes nothing. After the change it saves 1, refreshes every fragment present under "photo", "video" or "album", and the rebuilt menu shows `col_one` checked. With a stored count of 2, both versions check `col_two` and nothing else. Tapping `col_three` behaves as before.

The visibility logic needs no change: `col_one` is already shown and hidden together with the other column items in both branches. The selection-mode path is unaffected, because the column items are hidden there and cannot be tapped.

A test should build the options menu with the stored column count set to 1 and assert that `col_one` is checked and that `col_two` and `col_three` are not. A second case should select `col_one` and assert three things: `onOptionsItemSelected` returns true, `PrefsUtils.getColumnCount` then returns 1, and the existing counts 2 and 3 still check their own items.

@@ -224,12 +224,16 @@
         }
 
         // Check marks come from the saved preference, not from earlier taps. A stored count other
-        // than 2 or 3 leaves neither item checked.
-        if (PrefsUtils.getColumnCount(getApplicationContext(), "param_valid_column") == 3) {
+        // than 1, 2 or 3 leaves no column item checked.
+        int columnCount = PrefsUtils.getColumnCount(getApplicationContext(), "param_valid_column");
+        if (columnCount == 3) {
             menu.findItem(R.id.col_three).setChecked(true);
 
-        } else if (PrefsUtils.getColumnCount(getApplicationContext(), "param_valid_column") == 2) {
+        } else if (columnCount == 2) {
             menu.findItem(R.id.col_two).setChecked(true);
+
+        } else if (columnCount == 1) {
+            menu.findItem(R.id.col_one).setChecked(true);
 
         }
 
@@ -292,9 +296,17 @@
                 deleteSelected();
                 return true;
 
-            case R.id.col_two:
+            case R.id.col_one:
                 // The check mark is flipped here, but the value saved by setColumnMode is what
                 // onCreateOptionsMenu uses when the menu is rebuilt.
+                if (item.isChecked())
+                    item.setChecked(false);
+                else
+                    item.setChecked(true);
+                setColumnMode(1);
+                return true;
+
+            case R.id.col_two:
                 if (item.isChecked())
                     item.setChecked(false);
                 else
@@ -500,7 +512,7 @@
 
     /**
      * Saves the column count under "param_valid_column", then calls refreshItems on each fragment
-     * found by tag.
+     * found by tag. The menu's column items pass 1, 2 or 3.
      */
     public void setColumnMode(int num) {
         PrefsUtils.saveColumnCount(getApplicationContext(), "param_valid_column", num);
